A widget that fills its parent vertically never gets its baseline placed. In `VerticalRun.apply`, both behaviour 4 paths link start and end to the parent and then return, so a widget with `hasBaseline` leaves its `baseline` node without any target, and whatever aligns to that baseline cannot be positioned.

Such a widget should have its baseline sit `baselineDistance` below its start, whether or not it has been measured yet. For that, `helper` must also be available to an unmeasured widget whose height is already resolved. Start, end and height must come out as they do now.

`VerticalRun.apply` links start, end and baseline to whatever decides them. For behaviour 4, under a parent whose `behaviours[1]` is 1, it takes a shortcut: start goes to the parent's start by the top margin, end to the parent's end by the negated bottom margin, and the method returns. There are two versions of this shortcut, one when the height is still unresolved on entry and one when it is already known.

Neither version mentions `baseline`. Four of the fixed-offset branches for a measured widget finish with a check of `hasBaseline` and a link from `baseline` to `startNode`, but the two fill branches return without one. The node therefore has no target from this run, so nothing here ever brings it to a value, and a neighbour aligned to it probably waits forever or keeps an old position.

Take a parent whose start is 0 and whose height is 800, with margins 16 and 24 and a `baselineDistance` of 30. Today start comes to 16, end to 776 and the height to 760, all correct. The baseline should be 46, but no link is made and it stays unresolved. With the link in place, start, end and height are the same three numbers and baseline becomes 16 plus 30, which is 46.

The already-resolved branch shows the same gap. With the parent's start at 100, a top margin of 10 and a measured widget whose `baselineDistance` is 40, start is 110 and baseline is left out. Afterwards it is linked to start with 40 and lands on 150.

The two branches cannot simply share one fixed-offset call. A measured widget knows its `baselineDistance`, so the offset can be handed to `addTarget` directly. When the height is unresolved on entry the widget is not measured, because a measured one has `dim.resolve` called first. Its `baselineDistance` may still be stale or zero at that point, and copying it would freeze a wrong number into the link.

For the unmeasured case the class already has `helper`, a `BaselineDimensionNode` meant to be the dimension argument of `addDimensionTarget` for baseline links. Linking with factor 1 and `helper` makes the baseline wait for the distance instead of guessing it. I expect `helper` to be resolved by whatever measures the widget, as it must be for any other baseline link that depends on it; that is worth confirming, but I am not introducing a new way of feeding it.

That leaves the question of when `helper` exists. Today it is created inside the `!wasResolved` block, so an unmeasured widget whose height was resolved before `apply` ran has either no helper or one left from an earlier pass. The second fill branch can be entered in exactly that state, since it only asks for a resolved dimension and behaviour 4, not for `measured`. Linking there with the present creation rule could pass null.

So I move the creation ahead of the resolved check and make it depend on the widget being unmeasured and having a baseline. Every widget that gets a helper today still gets one, because an unresolved height implies an unmeasured widget. The addition is the unmeasured widget with a known height, which now also gets a fresh node on each pass. Anyone reading the public `helper` field can notice that, and the field comment has to say so.

The choice between fixed offset and helper belongs in one place, so I put it in a small private method, `linkBaseline`. It does nothing without `hasBaseline`, uses `baselineDistance` for a measured widget and `helper` otherwise. Writing the same choice out in both fill branches would work too, but it would add two more copies of a block that this method already repeats, and a forgotten copy is how the gap arises.

For the same reason I let the four measured branches that hang the baseline off start call it as well: the one with both anchors, top only, bottom only, and the one that falls back to the parent. They are all reached only when the widget is measured, so the method takes its fixed-offset side and makes the identical call with the same node, target and distance. Their nested returns, which do the same thing on both sides of the check, collapse to one.

A branch that positions start from the baseline must not use the method, since linking `baseline` back to start would make a circle. I say that in the method's comment, so that the rule for early returns is not applied where it would do harm.

In the first fill branch the call goes after `dim.resolve(height)`. Start and end are linked and the dimension resolved in the present order, and only then is the new link added, so whatever is notified by those steps sees the same sequence as before. The baseline link cannot influence start or end either, because it only points from the baseline towards start.

A widget without a baseline takes the early return in `linkBaseline` and gets no helper, so its fill branches do what they do now. A zero `baselineDistance` on a measured widget is also fine: the baseline simply coincides with start. I leave the height formula alone, including what it gives when the margins exceed the parent's height, because that is a separate question.

A test should pin the 800, 16, 24 and 30 example twice. For the measured widget the baseline should be 46 once the parent's start resolves; for the unmeasured one it should stay unresolved until `helper` is resolved with 30 and then read 46. A third case should enter with an unmeasured widget and a height resolved in advance, checking that `helper` is not null and the baseline is linked. The measured top-only example, target 100, margin 8 and height 50, should still give 108 and 158, with a baseline of 138 for a distance of 30.

@@ -19,10 +19,30 @@
      */
     public ResolutionNode baseline;
     /**
-     * Created in apply only while the height is unresolved and the widget hasBaseline; used as the
-     * dimension argument of addDimensionTarget for baseline links.
+     * Created afresh by each apply on an unmeasured widget that hasBaseline, even when the height is
+     * already resolved; used as the dimension argument of addDimensionTarget for baseline links.
      */
     public BaselineDimensionNode helper;
+
+    /**
+     * Links baseline to start for a widget that hasBaseline and does nothing for any other. Each
+     * path of apply that returns early after linking start needs this, or nodes that target
+     * baseline never resolve. The exception is a path that places start from baseline, where the
+     * link would be circular.
+     */
+    private void linkBaseline() {
+        LayoutWidget owner = widget;
+        if (!owner.hasBaseline) {
+            return;
+        }
+        if (owner.measured) {
+            // The distance is final: start 16 and baselineDistance 30 put baseline at 46.
+            LayoutRun.addTarget(baseline, start, owner.baselineDistance);
+        } else {
+            // baselineDistance may still change with the measurement, so baseline waits for helper.
+            addDimensionTarget(baseline, start, 1, helper);
+        }
+    }
 
     @Override
     public final boolean supportsWrapComputation() {
@@ -66,16 +86,17 @@
         if (measured) {
             dim.resolve(owner.getHeight());
         }
+        // Independent of the height: an unmeasured widget can arrive with its dimension already
+        // resolved and still needs helper for its baseline link.
+        if (!measured && owner.hasBaseline) {
+            this.helper = new BaselineDimensionNode(this);
+        }
         boolean wasResolved = dim.resolved;
         ArrayList dependencies = dim.dependencies;
         ArrayList targets = dim.targets;
         if (!wasResolved) {
-            LayoutWidget current = this.widget;
             // behaviour is refreshed from behaviours[1] only while the height is still unknown.
-            this.behaviour = current.behaviours[1];
-            if (current.hasBaseline) {
-                this.helper = new BaselineDimensionNode(this);
-            }
+            this.behaviour = owner.behaviours[1];
             int behaviourType = this.behaviour;
             if (behaviourType != 3) {
                 // Behaviour 4 under a parent whose behaviours[1] is 1: start and end hang off the
@@ -88,6 +109,8 @@
                         LayoutRun.addTarget(startNode, parent.verticalRun.start, this.widget.top.getMargin());
                         LayoutRun.addTarget(endNode, parent.verticalRun.end, -this.widget.bottom.getMargin());
                         dim.resolve(height);
+                        // The anchor wiring below is skipped, so baseline is linked here.
+                        linkBaseline();
                         return;
                     }
                 }
@@ -101,6 +124,8 @@
             if (parent != null && parent.behaviours[1] == 1) {
                 LayoutRun.addTarget(startNode, parent.verticalRun.start, owner.top.getMargin());
                 LayoutRun.addTarget(endNode, parent.verticalRun.end, -this.widget.bottom.getMargin());
+                // As above: returning here must not leave baseline without a target.
+                linkBaseline();
                 return;
             }
         }
@@ -134,11 +159,7 @@
                         startNode.delegateToRun = true;
                         endNode.delegateToRun = true;
                     }
-                    LayoutWidget baselineOwner = this.widget;
-                    if (baselineOwner.hasBaseline) {
-                        LayoutRun.addTarget(this.baseline, startNode, baselineOwner.baselineDistance);
-                        return;
-                    }
+                    linkBaseline();
                     return;
                 }
                 if (topTarget != null) {
@@ -148,12 +169,7 @@
                         // end follows start by the fixed height: target 100, margin 8 and height
                         // 50 put start at 108 and end at 158.
                         LayoutRun.addTarget(endNode, startNode, dim.value);
-                        LayoutWidget baselineOwner = this.widget;
-                        if (baselineOwner.hasBaseline) {
-                            LayoutRun.addTarget(this.baseline, startNode, baselineOwner.baselineDistance);
-                            return;
-                        }
-                        return;
+                        linkBaseline();
                     }
                     return;
                 }
@@ -165,11 +181,7 @@
                         // above end.
                         LayoutRun.addTarget(startNode, endNode, -dim.value);
                     }
-                    LayoutWidget baselineOwner = this.widget;
-                    if (baselineOwner.hasBaseline) {
-                        LayoutRun.addTarget(this.baseline, startNode, baselineOwner.baselineDistance);
-                        return;
-                    }
+                    linkBaseline();
                     return;
                 }
                 if (anchors[4].target != null) {
@@ -195,11 +207,7 @@
                 if (parent != null && anchored.getAnchor(7).target == null) {
                     LayoutRun.addTarget(startNode, this.widget.parent.verticalRun.start, this.widget.getY());
                     LayoutRun.addTarget(endNode, startNode, dim.value);
-                    LayoutWidget baselineOwner = this.widget;
-                    if (baselineOwner.hasBaseline) {
-                        LayoutRun.addTarget(this.baseline, startNode, baselineOwner.baselineDistance);
-                        return;
-                    }
+                    linkBaseline();
                     return;
                 }
                 return;
